The banner adapter does not cope with being asked to load more than once. The flag that stops a failure being reported twice is never cleared, so after one failed request every later failure is swallowed. The waterfall then never moves on and nobody hears of the failure. Starting a new request also leaves the previous banner alive, and its late callbacks are credited to the new request, with price and request id read from the wrong view. Each request should settle exactly once, as either loaded or failed, and a banner that has been replaced or destroyed should no longer report anything.

The adapter keeps one `UnifiedBannerView` in the `bannerView` field and one `errorReported` flag. `loadAd` builds an anonymous `UnifiedBannerADListener`, creates a fresh view with or without `bidToken`, turns off refresh and calls `loadAD`. The listener closes over the adapter itself. It does not close over the view it was built for, so every callback reads whatever `bannerView` points at when the callback runs.

`errorReported` is set to true the first time `onNoAD` passes a failure on. Nothing ever sets it back to false. On a second call to `loadAd`, a failure of the new request hits `if (!errorReported)` and drops straight through. `reportEvent`, `loadNext` and `notifyLoadFailed` are all skipped.

Take this example: request one fails with some error code. `loadNext` and `notifyLoadFailed` run, and `errorReported` becomes true. Request two then also fails. Today only the log line is written. No failure reaches the caller and the next source is never tried. From outside, the load simply hangs.

The second problem is that `loadAd` overwrites `bannerView` without destroying the previous view. The old view keeps its listener, and that listener is still wired to the adapter. Suppose request one is still pending when request two starts. When request one's `onADReceive` arrives, it calls `notifyPrice(bannerView.getECPM(), bannerView.getECPMLevel())` and `setRequestId(bannerView.getExtraInfo())` on the view from request two. That view has not loaded anything yet. It then tells `adListener` that the ad loaded. Later, request two's own `onADReceive` reports a second load. The same happens after `destroy()`: a late `onNoAD` from a destroyed view can still call `loadNext` and `notifyLoadFailed`.

A third, smaller gap is that the two outcomes are not exclusive. `onADReceive` pays no attention to `errorReported`. If the SDK reports no-ad and then a receive for the same request, the waterfall has already moved on, yet the adapter announces a load as well. The reverse, a failure after a load, is not guarded either. Each request should end in exactly one outcome.

The root cause is that the adapter has no idea which request a callback belongs to. Per-request state is kept in fields that outlive the request. My fix gives each request an identity. A private counter, `loadGeneration`, goes up every time `loadAd` starts a real request, and also in `destroy()`. The listener captures the value current at its creation as a final local. Every callback first asks a small private helper, `isStale(generation)`, whether a newer request or a destroy has happened since. If so, it returns without touching the adapter's state or the listener.

I considered binding each listener to its own view instead, for example through a one-element array filled after construction, and comparing that against `bannerView`. That catches a replaced view, but not a destroyed one: `destroy()` leaves `bannerView` in place, and I do not want to change that. `fetchAdInfo` dereferences it without a null check, so nulling it in `destroy()` would change what the reflection path sees. A counter covers both replacement and destroy with a single integer comparison, and it reads clearly in every callback.

At the top of `loadAd`, after the early return for a missing activity, I destroy any previous `bannerView` and null it before a new one is created. Then I reset `errorReported` and a new `adReceived` flag and take the new generation. The missing-activity branch stays before all of this, so that path behaves exactly as today and does not disturb a request that may still be in flight. Destroying the old view is the natural counterpart of starting a new request, because the adapter can only ever show or bid with one view. Keeping the old one alive only leaks it and keeps it able to call back.

`onNoAD` keeps its log line first, so every error code still gets logged. It then returns if stale, and passes the failure on only when neither `errorReported` nor `adReceived` is set. `onADReceive` returns if stale or if the request has already settled either way. Otherwise it sets `adReceived` before doing the price, request id and listener work it does today, in the same order. Refresh is set to zero right after construction, so a genuine second receive for the same view should not happen. Ignoring one costs nothing and keeps the single-outcome rule honest. `onADExposure`, `onADClosed` and `onADClicked` get the same stale check, so a replaced or destroyed banner cannot report a show, close or click to the current listener. `onADLeftApplication` does nothing, and I leave it alone.

Now the two examples under the new lines. Request one fails: generation 1 is current, the flags are false, and the failure is reported as before. Request two starts: the old view is destroyed, the flags are cleared and the generation becomes 2. Request two then fails, and `loadNext` and `notifyLoadFailed` run, so the waterfall continues. In the overlapping case, request one's late `onADReceive` carries generation 1 while the field holds 2. It returns at once, so the price and request id come only from request two's own receive, and the listener hears about a load once.

On threading: the SDK probably delivers these callbacks on the main thread, and `loadAd` and `destroy` are probably called there too. So a plain int and plain booleans are enough, as they are for the existing `errorReported`. If that turns out to be wrong, the existing flag is already exposed in the same way, and this change makes nothing worse.

`destroy()` otherwise stays as it is: `super.destroy()`, the log line and `bannerView.destroy()`. The only addition is the generation bump, placed before the view is destroyed so that anything arriving during teardown is already stale. Because `destroy` is also bound to the banner container's lifecycle in `showAd`, a close that arrives after the container is torn down is no longer forwarded. At that point the adapter is finished, so that is the intended behaviour. `reportBid`, `loadBuyerBid`, `showAd` and `fetchAdInfo` keep working against the current `bannerView` unchanged.

A test should pin down several things. Two consecutive failing loads both reach `notifyLoadFailed` and `loadNext`. A receive from a superseded request neither calls `onAdLoaded` nor reads price from the new view. A failure after a successful receive in the same request is not reported. Any callback after `destroy()` reaches neither the listener nor `loadNext`. Finally, the missing-activity path still logs, calls `loadNext` and reports failure exactly as before.

@@ -20,6 +20,9 @@
 public class BannerAdapter extends RewardVideoLoader {
     private UnifiedBannerView bannerView;
     private boolean errorReported;
+    private boolean adReceived;
+    // Bumped on every request and on destroy, so callbacks of a superseded banner are dropped.
+    private int loadGeneration;
 
     public BannerAdapter(Context context, AdConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdWorkerParams adContainer, String placementId) {
         super(context, config, positionConfigItem, adListener, adContainer, placementId);
@@ -36,6 +39,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
         LogUtils.logi(null, DecodeUtils.decode(""));
         if (bannerView != null) {
             bannerView.destroy();
@@ -80,12 +84,23 @@
 
             return;
         }
+        if (bannerView != null) {
+            // A new request replaces the previous banner; release it so it neither leaks nor reports into this request.
+            bannerView.destroy();
+            bannerView = null;
+        }
+        errorReported = false;
+        adReceived = false;
+        final int generation = ++loadGeneration;
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(logTag, DecodeUtils.decode("") + adError.getErrorCode());
-                if (!errorReported) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (!errorReported && !adReceived) {
                     reportEvent("", 0, 3);
                     loadNext();
                     String msg = adError.getErrorCode() + DecodeUtils.decode("") + adError.getErrorMsg();
@@ -96,6 +111,10 @@
 
             @Override
             public void onADReceive() {
+                if (isStale(generation) || errorReported || adReceived) {
+                    return;
+                }
+                adReceived = true;
                 notifyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 setRequestId(bannerView.getExtraInfo());
                 if (adListener != null) {
@@ -105,11 +124,17 @@
 
             @Override
             public void onADExposure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (adListener != null) adListener.onAdShowed();
             }
 
             @Override
             public void onADClosed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (adListener != null) adListener.onAdClosed();
 
             }
@@ -121,6 +146,9 @@
 
             @Override
             public void onADClicked() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (adListener != null) adListener.onAdClicked();
 
             }
@@ -150,4 +178,8 @@
     public boolean supportsBidding() {
         return true;
     }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
